The download centre's downloaded-tab tests do not fully cover what the tab promises. The test about a view made again only checks that nothing reaches the fragment after closing. A fragment whose rebuilt view never listened to the table at all would pass it just as well. Two smaller points are also unchecked: that the empty view stays hidden while a course row is shown, and that the delete label counts the checked course when that course has a half-done section. The tests should pin all three down, so a silently dead listener or a wrong selection count gets caught.

The class has three tests. Two open the download centre with finished and paused rows already seeded. The third detaches and reattaches the downloaded fragment with commitNow, then calls Downloads.closeAll. After that it seeds twoFinishedOnePaused, idles the main looper and asserts that done.groups is empty. That shows a closed fragment leaks no listener. It does not show that the rebuilt view had a working listener in the first place. If the fragment stopped registering in its second view, groups would stay empty and the test would still pass. The weakness is in the test's logic, not in any report.

The missing case is the positive half of the same rule. The new test opens the centre with nothing seeded and moves the pager to item 0, the way the first two tests do. It takes the fragment's view, detaches and reattaches, and asserts with assertNotSame that the fragment now holds a different view. Only then does it seed twoFinishedOnePaused and idle. It waits until the new view's recycleview_download has exactly one item, asserts that done.groups is not empty, and checks that the row reads "已下载2个小节". That is the same text the first test expects for the same seed.

I seed after the rebuild rather than before opening, on purpose. Rows that exist at open time would probably be loaded directly when the view is built, with no listener involved. Seeding afterwards forces the data to arrive through the table listener of the second view, which is what the case is about.

I considered folding this into the existing third test by seeding once before closeAll. That would mix two claims into one method and make its name wrong. Keeping them apart mirrors how the file already names each behaviour. I also thought about asserting an exact size of groups, but I do not know its element shape for certain, so I stay with isEmpty, which the existing test already relies on. The header comment describes what a view made again must do, so it gains the "still show table changes while it is open" clause, to stay accurate.

The first test reads the course row's name and count and then clicks it. It only looks at rl_no_date after the delete, where it expects View.VISIBLE. If the empty view were visible from the start, that later assertion would prove nothing about the delete. So right after the count check I assert that rl_no_date is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either hides it. The static import of org.junit.Assert.* already covers this.

In the second test, 2.1 is half done, holding one finished row and the moved paused row. The test clicks ll_checkall and then tv_delete straight away, so the label is never read. The first test shows the pattern: idle the main looper, touch row(list, 0), then expect "删除(1)". I repeat that here. The list has one course row, counted as "已下载1个小节", so checking all should give "删除(1)". That confirms the selection counts the course row, not its sections, even when one section is unfinished. The rest of the test, including the kept rows, the existing file and the downloading tab's single row, stays as it is.

Take the existing seed under the new case. Today, if the rebuilt view never registered, the only related test would still end with groups empty and pass. With the new test, the adapter count stays 0, waitFor does not reach 1 and the test fails. For the second test's input, the label today is never asserted. Afterwards it must read "删除(1)" before the delete, and a selection that counted the two rows under 2.1 would fail.

Edge cases: tearDown calls closeAll, so the new test needs no cleanup of its own. The pager position is set before the view is read, as in the first two tests, so the fragment's view is laid out when rows are fetched. No production code changes and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * seeded data holds two finished sections and one paused one. The tab groups a course's finished
  * sections into one row that opens the course's detail screen. Edit, check all and delete must
  * remove finished rows and files but leave unfinished work in place, and a view made again must
- * leave no table listener once closed.
+ * still show table changes while it is open and leave no table listener once closed.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.download;
 
@@ -56,6 +56,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("微积分", text(row(list, 0), R.id.tv_course_name));
         assertEquals("已下载2个小节", text(row(list, 0), R.id.tv_download_count));
+        // While the course row is shown, the empty view is not.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_date).getVisibility());
 
         row(list, 0).performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
@@ -102,6 +104,10 @@
 
         center.findViewById(R.id.tv_actionbar_edit).performClick();
         screen.findViewById(R.id.ll_checkall).performClick();
+        // The one course row is what gets checked, even though one of its sections is half done.
+        ShadowLooper.idleMainLooper();
+        row(list, 0);
+        assertEquals("删除(1)", text(screen, R.id.tv_delete));
         screen.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(rows("calc_s13").isEmpty());
@@ -112,6 +118,27 @@
         // The half-done section still appears as one row in the downloading tab.
         assertEquals(1, ((RecyclerView) fragment(center, DownloadingFragment.class).getView()
                 .findViewById(R.id.recycleview_download)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aViewMadeAgainStillShowsRowsSeededWhileItIsOpen() throws Exception {
+        Downloads.loginAndStoreChapters();
+        DownloadActivity center = Downloads.open(DownloadActivity.class, new Intent(app(), DownloadActivity.class));
+        ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(0);
+        DownloadedFragment done = fragment(center, DownloadedFragment.class);
+        View first = done.getView();
+        center.getSupportFragmentManager().beginTransaction().detach(done).commitNow();
+        center.getSupportFragmentManager().beginTransaction().attach(done).commitNow();
+        View screen = done.getView();
+        // The fragment now holds a second view, so what follows depends on that view's listener.
+        assertNotSame(first, screen);
+        RecyclerView list = screen.findViewById(R.id.recycleview_download);
+        // Rows seeded only after the rebuild can reach the list through the table listener alone.
+        Downloads.twoFinishedOnePaused();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(done.groups.isEmpty());
+        assertEquals("已下载2个小节", text(row(list, 0), R.id.tv_download_count));
     }
 
     @Test
